The reflective type adapter factory is hard to follow. Its three private helpers are all overloads of one bare name, so each call reads the same whether it fetches a field's JSON names, checks the excluder or builds the whole binding map. The main map-building method nests the per-field work two loops deep. It also rebuilds the field's type token and primitive check for every alias. I want the factory reorganised so each step is separately named and readable. The bindings, the alias handling, the serialize/deserialize flags and the duplicate-name error must stay exactly as they are today.

Today the factory has three private methods all called `a`: one taking a `Field` that returns the list of JSON names, one taking a `Gson`, a `TypeToken` and a raw `Class` that builds the map of bound fields, and one taking a `Field` and a boolean that asks the excluder whether the field takes part in serialization or deserialization. Inside the map builder the calls `a(field, true)` and `a(field)` look nearly identical, yet they do unrelated things, and the reader has to count arguments to know which overload is meant. That is the first awkwardness I want gone.

The second is the shape of the map builder. It walks the class hierarchy in an outer `while (raw != Object.class)` loop, iterates the declared fields in a middle loop, and iterates each field's names in an inner loop, with the inclusion check, `setAccessible`, type resolution, the alias loop and the duplicate check all inlined. The per-field part is a self-contained unit: given the current `type`, `raw`, the field and the result map, it either skips the field or puts one `r` per name and remembers the first binding it displaced. Pulling that into its own private method leaves the hierarchy walk short enough to read at a glance, and it keeps the one thing that has to stay at the walk's level, the `IllegalArgumentException` built from `declaredType`, `z` and `previous.name`, right where `declaredType` is in scope.

The third is repeated work in the alias loop. For every name the current code calls `TypeToken.get(fieldType)` and `Primitives.isPrimitive(fieldTypeToken.getRawType())`, although neither depends on the name. Both belong before the loop, so every alias of one field shares one token and one primitive flag. `TypeToken` values are immutable and compare by type, so handing the same instance to several `r` objects changes nothing they can observe.

The fourth is the `serialize` flag. The loop mutates the local with `if (i != 0) serialize = false;` so only the first name is serialized. Passing `serialize && i == 0` to the `r` constructor says the same thing without mutating a variable that was computed from the excluder. For index 0 it yields whatever the excluder allowed; for every later index it yields false, exactly like the current assignment, which once made false never turns true again within a field. I keep a comment saying that only the default name is serialized, since the expression alone does not say why.

For the helpers I pick descriptive names: `getFieldNames` for the alias list, `getBoundFields` for the map builder, `includeField` for the excluder check, and `bindField` for the extracted per-field step. All of them are private, so no other class can depend on their names. The only member that probably is called from outside this class, `access$3900`, keeps its name and body untouched, and so do the fields `a_3`, `b_3` and `c` and the public constructor and `create`. The `create` method just calls the renamed builder.

`includeField` becomes one return statement: `!c.excludeClass(field.getType(), serialize) && !c.excludeField(field, serialize)`. The current code returns false when `excludeClass(...) || excludeField(...)` holds and true otherwise, which by De Morgan is the same value. The evaluation order is the same as well: `excludeField` is consulted only when `excludeClass` says no, just as the `||` short-circuits today. Dropping the `excluder` local alias is harmless since `c` is a final field.

`getFieldNames` stays a `LinkedList` so the returned list has the same type and order as before: the translated name alone when there is no `@SerializedName`, otherwise the annotation's value followed by its alternates in declaration order. Instead of a manual for-each over `alternate()` I use `Collections.addAll`, which appends the array elements in order. That needs an import of `java.util.Collections`, and that import is part of the change. The early return for the unannotated case removes the if/else nesting, and reading `b_3` directly replaces the `policy` local.

I considered a larger restructuring, such as collecting the names first and checking for duplicates in a separate pass, or building the `r` instances outside the map. Both would alter when the exception is thrown relative to the map's contents, and the first would change which binding is reported as `previous`. Keeping the put-and-remember loop exactly as it is, just moved into `bindField`, keeps the result identical. That includes the quirk that `previous` is the first non-null displaced binding among the field's names, not the last.

The contract of `bindField` is that it returns null when the field is skipped or when none of its names collided, and otherwise the first binding that one of its names replaced. The caller throws whenever the return value is non-null. This matches today's code: a skipped field hits `continue` before `previous` exists, so it can never throw. A bound field throws exactly when `previous != null` after its alias loop.

Type resolution has to keep using the current `type` and `raw` of the hierarchy walk, not the outer declared type. So `bindField` takes both as parameters and calls `$Gson$Types.resolve(type.getType(), raw, field.getGenericType())` just as today. Because the walk reassigns `type` and `raw` at the end of each iteration, and `bindField` receives their values at call time, fields of a generic superclass still resolve against the subclass's type arguments. `field.setAccessible(true)` still runs only for fields that pass at least one of the two inclusion checks.

Take a field declared as `@SerializedName(value = "x", alternate = {"y"})` on a plain class, with the excluder allowing both directions. Today the alias list is ["x", "y"]. The loop puts an `r` under "x" with serialize true and deserialize true, then sets serialize to false and puts an `r` under "y" with serialize false and deserialize true. Both puts return null, so `previous` stays null and nothing is thrown. After the change `getFieldNames` returns the same ["x", "y"], and `bindField` puts "x" with `true && 0 == 0`, which is true, and "y" with `true && 1 == 0`, which is false. Both share one `TypeToken` and one primitive flag, and `bindField` returns null, so the map holds the same two entries in the same insertion order.

Now take a class with two unannotated fields whose naming strategy maps both to "id". Today the first field puts "id" and gets null back. The second field's put returns the first field's `r`, `previous` becomes that binding, and the method throws `IllegalArgumentException` with `declaredType + z + previous.name`, where `previous.name` is "id". After the change the second call to `bindField` returns that same displaced binding, and `getBoundFields` throws the identical exception with the identical message, built from the same three pieces.

Interfaces still get an empty map from the early return at the top of the builder. A class whose fields are all excluded still yields an empty map, because `bindField` returns null for each of them before touching the map. A field with an empty `alternate()` array gives a single-name list, so the inner loop runs once with index 0, as before.

A test should pin the observable behaviour rather than the new structure. It should check that an aliased field serializes under its primary name only but deserializes from every alias. It should check that fields excluded in one direction still bind for the other. It should check that a generic superclass field resolves against the subclass's type argument. And it should check that two fields colliding on a name produce the `IllegalArgumentException`, whose message ends with the colliding name. Those cases should pass against the current code, and they should pass unchanged after the reorganisation.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,22 +48,20 @@
 		return context.getAdapter(fieldType);
 	}
 
-	private List<String> a(Field f) {
-		FieldNamingStrategy policy = b_3;
+	// JSON names of a field: the default name first, then any alternates
+	private List<String> getFieldNames(Field f) {
 		SerializedName serializedName = f.getAnnotation(SerializedName.class);
 		List<String> aliases = new LinkedList<String>();
 		if (serializedName == null) {
-			aliases.add(policy.translateName(f));
-		} else {
-			aliases.add(serializedName.value());
-			for (String alias : serializedName.alternate()) {
-				aliases.add(alias);
-			}
+			aliases.add(b_3.translateName(f));
+			return aliases;
 		}
+		aliases.add(serializedName.value());
+		Collections.addAll(aliases, serializedName.alternate());
 		return aliases;
 	}
 
-	private Map<String, BoundField> a(Gson context, TypeToken<?> type, Class<?> raw) {
+	private Map<String, BoundField> getBoundFields(Gson context, TypeToken<?> type, Class<?> raw) {
 		Map<String, BoundField> result = new LinkedHashMap<String, BoundField>();
 		if (raw.isInterface()) {
 			return result;
@@ -70,28 +69,8 @@
 
 		Type declaredType = type.getType();
 		while (raw != Object.class) {
-			Field[] fields = raw.getDeclaredFields();
-			for (Field field : fields) {
-				boolean serialize = a(field, true);
-				boolean deserialize = a(field, false);
-				if (!serialize && !deserialize) {
-					continue;
-				}
-				field.setAccessible(true);
-				Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
-				List<String> fieldNames = a(field);
-				BoundField previous = null;
-				for (int i = 0, size = fieldNames.size(); i < size; ++i) {
-					String name = fieldNames.get(i);
-					if (i != 0)
-						serialize = false; // only serialize the default name
-					TypeToken<?> fieldTypeToken = TypeToken.get(fieldType);
-					boolean isPrimitive = Primitives.isPrimitive(fieldTypeToken.getRawType());
-					BoundField replaced = result.put(name, new r(this, name, serialize, deserialize, context, field,
-							fieldTypeToken, isPrimitive));
-					if (previous == null)
-						previous = replaced;
-				}
+			for (Field field : raw.getDeclaredFields()) {
+				BoundField previous = bindField(context, type, raw, field, result);
 				if (previous != null) {
 					throw new IllegalArgumentException(declaredType + z + previous.name);
 				}
@@ -102,12 +81,33 @@
 		return result;
 	}
 
-	private boolean a(Field field, boolean serialize) {
-		Excluder excluder = this.c;
-		if (excluder.excludeClass(field.getType(), serialize) || excluder.excludeField(field, serialize)) {
-			return false;
+	// binds every name of the field into result; returns the first binding it replaced, or null
+	private BoundField bindField(Gson context, TypeToken<?> type, Class<?> raw, Field field,
+			Map<String, BoundField> result) {
+		boolean serialize = includeField(field, true);
+		boolean deserialize = includeField(field, false);
+		if (!serialize && !deserialize) {
+			return null;
 		}
-		return true;
+		field.setAccessible(true);
+		Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
+		TypeToken<?> fieldTypeToken = TypeToken.get(fieldType);
+		boolean isPrimitive = Primitives.isPrimitive(fieldTypeToken.getRawType());
+		List<String> fieldNames = getFieldNames(field);
+		BoundField previous = null;
+		for (int i = 0, size = fieldNames.size(); i < size; ++i) {
+			String name = fieldNames.get(i);
+			// only serialize the default name
+			BoundField replaced = result.put(name, new r(this, name, serialize && i == 0, deserialize, context,
+					field, fieldTypeToken, isPrimitive));
+			if (previous == null)
+				previous = replaced;
+		}
+		return previous;
+	}
+
+	private boolean includeField(Field field, boolean serialize) {
+		return !c.excludeClass(field.getType(), serialize) && !c.excludeField(field, serialize);
 	}
 
 	@Override
@@ -116,7 +116,7 @@
 		if (!Object.class.isAssignableFrom(raw))
 			return null; // it's a primitive!
 		ObjectConstructor<T> constructor = a_3.get(type);
-		return new Adapter<T>(constructor, a(context, type, raw), (byte) 0);
+		return new Adapter<T>(constructor, getBoundFields(context, type, raw), (byte) 0);
 	}
 
 	static {
